A multi get that touches many shards sends every shard request at the same moment, however many there are. One large call can therefore flood the cluster's get queues and crowd out other reads. We want the number of shard requests a single multi get has in flight to be limited to ten per data node, with the rest following as earlier ones finish. The answer must stay the same: one result per item, in request order, with failures reported per item. Small requests should behave as today; very wide ones may take somewhat longer.

The fan-out happens in dispatchShardRequests. It sets a counter to the number of shard requests and then walks shardRequests.values() in a plain for loop, calling shardAction.execute for each. Nothing in that loop waits for anything, so the number of requests in flight right after it is simply the size of the map. The only natural limit is how many distinct shards the items happen to hit.

That is fine for a handful of shards and poor for a wide request. A multi get whose ids spread over 400 shards puts 400 shard requests out in one burst, and several such calls at once multiply that. Each data node probably serves these from a bounded get pool with a bounded queue, so a burst like this can delay or reject reads that have nothing to do with it. The coordinating side is the right place to hold back, because only it knows that all those requests belong to one call.

The limit has to scale with the cluster. A flat number that protects a single node is needlessly tight on twenty. I settle on ten shard requests per data node, computed from the data nodes in the current cluster state, with at least one node assumed so that a state without data nodes still gives a limit of ten rather than zero. A zero limit would be a real hazard: nothing would ever be sent, and the listener would never be answered.

I consider making the figure a node setting and decide against it here. A setting has to be registered with the plugin before a node accepts it in its configuration, and that reaches beyond the dispatch logic. A named constant with a comment documents the choice, and it can become the default of a setting later if someone needs to tune it.

I also think about counting in-flight requests per target node instead of per call. At this point the map only tells me which shard a request is for, not which node will answer it; the shard action chooses the copy. So a per-call limit scaled by the number of data nodes is the honest thing to offer. It does not promise an even spread, but it bounds the total.

The obvious way to hold requests back is to let each completion callback send the next waiting request directly. That hides a trap. If shardAction.execute reports a failure on the calling thread, which is likely when no copy of a shard is available, then the callback sends the next request from inside the previous call, that one fails too, and the stack grows with every shard. An index with many unavailable shards could end in a stack overflow instead of a list of item failures.

So the small holder class, ShardRequestWindow, keeps sending in a loop rather than in a chain of calls. Each wish to send raises an atomic counter called passes; only the call that raises it from zero runs the loop, and all others return at once. The loop sends while there is a free slot and a waiting request, then lowers passes, and goes round again if it has not reached zero. A callback that arrives during the loop, on the same thread or another, only leaves a mark that the loop picks up.

The order of operations in release matters. It first increments freeSlots and then calls sendWaiting. If the looping thread has just seen no free slot and is about to leave, the raised passes count makes it take another pass, and by then the new slot is there. If it has already left, passes is zero and the releasing thread runs the loop itself. Either way no waiting request is forgotten. The queue can be a plain ArrayDeque because only the thread in the loop polls it, and the atomic handover of passes makes its state visible to the next one.

The existing completion logic stays the authority on when the answer goes out. Both callbacks still write their slots in the shared array first and then decrement the counter; reaching zero still calls finish. What is new is the other branch: when results are still missing, the callback gives its slot back. When the count reaches zero there cannot be anything waiting, since an unsent request would still be counted, so the last callback has no reason to release.

Take one data node and 25 shard requests. Today the loop calls execute 25 times in a row, and the 25th callback sends the response. With the window, the limit is 10, so ten requests leave immediately and fifteen wait. The first completion takes the counter from 25 to 24, frees a slot, and the eleventh request goes out. This repeats until the queue is empty, and the callback that takes the counter from 1 to 0 still sends the single response.

Now let all 25 of those fail on the calling thread. The first call to the sender takes a slot, its callback records the failures, lowers the counter to 24, frees the slot and returns, because the loop is already running. The loop then sends the second, and so on, at constant stack depth. After the last one the listener has its answer, and the remaining passes find an empty queue and end. For a request touching three shards on the same node, all three leave in the first pass, in the same iteration order of the map as today.

An empty map needs no special treatment. The window opens, polls nothing and returns, so the method still does nothing for it, just as the for loop has nothing to iterate over. The plugin registers TransportMultiGetAction as the handler for MultiGetActionType.INSTANCE, and neither that class name nor the signature of dispatchShardRequests changes, so the registration keeps working. Results are written by recorded location, so sending later has no influence on where an item ends up.

Two points deserve checking. Later requests are now sent from callback threads, so whatever context the shard action reads from the thread must be in place there; the transport layer probably restores it for response handlers, but that is worth confirming with security filters active. And I rely on shardAction.execute reporting errors through its listener rather than throwing, which is probably how it behaves; a throw from a callback thread would leave the call unanswered.

A test should use a stand-in shard action that stores its listeners instead of answering. With one data node and 25 shard requests it should see exactly ten calls, then an eleventh after one completion, whether that is a response or a failure, and exactly one final response with all items in request order. A second case should answer every request with a failure on the spot for several thousand shards and check that all items come back failed without a stack overflow. A third should pin down that a request within the limit is sent in full before anything completes.

@@ -3,9 +3,10 @@
  * the per item results back in request order. executeMultiGet resolves each item's index, either
  * through a virtual index or through the cluster's concrete indices, and applies routing. Items
  * that cannot be routed are recorded as failures before anything is sent. The remaining items are
- * grouped by ShardId and tagged with their position. dispatchShardRequests runs the shard requests
- * and writes each result into a shared AtomicArray at that position, and the last shard request to
- * complete sends the final response.
+ * grouped by ShardId and tagged with their position. dispatchShardRequests runs the shard requests,
+ * only a limited number of them at the same time, and writes each result into a shared AtomicArray
+ * at that position. A completed shard request makes room for a waiting one, and the last shard
+ * request to complete sends the final response.
  */
 package io.siren.federate.connector.mget;
 
@@ -14,10 +15,14 @@
 import io.siren.federate.core.reflection.ReflectionAccessor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.elasticsearch.action.ActionListener;
@@ -52,6 +57,12 @@
     private static final Constructor<MultiGetResponse> multiGetResponseCtor =
             ReflectionAccessor.getConstructor(MultiGetResponse.class);
 
+    /**
+     * How many shard requests one multi get may have in flight for each data node of the cluster.
+     * The limit applies to the multi get as a whole, not to the single node.
+     */
+    private static final int MAX_SHARD_REQUESTS_PER_DATA_NODE = 10;
+
     private final TransportShardMultiGetAction shardAction;
     private final IndexNameExpressionResolver indexNameResolver;
     private final VirtualIndexResolver virtualIndexResolver;
@@ -156,7 +167,11 @@
         // callback finishes third brings the count to zero and sends the response.
         final AtomicInteger counter = new AtomicInteger(shardRequests.size());
 
-        for (final MultiGetShardRequest shardRequest : shardRequests.values()) {
+        // Requests beyond the limit wait in the window until a callback below releases a slot.
+        final ShardRequestWindow window =
+                new ShardRequestWindow(shardRequests.values(), maxConcurrentShardRequests());
+
+        window.open(shardRequest -> {
 
             shardAction.execute(shardRequest, new ActionListener<MultiGetShardResponse>()
             {
@@ -172,6 +187,8 @@
                     }
                     if (counter.decrementAndGet() == 0) {
                         finish();
+                    } else {
+                        window.release();
                     }
                 }
 
@@ -186,6 +203,8 @@
                     }
                     if (counter.decrementAndGet() == 0) {
                         finish();
+                    } else {
+                        window.release();
                     }
                 }
 
@@ -198,6 +217,62 @@
                                     new MultiGetItemResponse[responses.length()])));
                 }
             });
+        });
+    }
+
+    /**
+     * The limit grows with the number of data nodes and is never zero, as nothing would be sent then.
+     */
+    private int maxConcurrentShardRequests()
+    {
+        int dataNodes = clusterService.state().nodes().getDataNodes().size();
+        return MAX_SHARD_REQUESTS_PER_DATA_NODE * Math.max(1, dataNodes);
+    }
+
+    /**
+     * Hands shard requests to a sender, but never more than a fixed number at the same time. The
+     * others wait until {@link #release()} reports that an earlier one has completed.
+     */
+    private static final class ShardRequestWindow
+    {
+        // Polled only by the thread that currently runs the loop in sendWaiting.
+        private final Queue<MultiGetShardRequest> waiting;
+        private final AtomicInteger freeSlots;
+        // Calls to sendWaiting that are not yet served; the one that raises it from zero runs the loop.
+        private final AtomicInteger passes = new AtomicInteger();
+        private Consumer<MultiGetShardRequest> sender;
+
+        ShardRequestWindow(Collection<MultiGetShardRequest> shardRequests, int size)
+        {
+            this.waiting = new ArrayDeque<>(shardRequests);
+            this.freeSlots = new AtomicInteger(size);
+        }
+
+        void open(Consumer<MultiGetShardRequest> sender)
+        {
+            this.sender = sender;
+            sendWaiting();
+        }
+
+        void release()
+        {
+            freeSlots.incrementAndGet();
+            sendWaiting();
+        }
+
+        // A shard request may complete on the calling thread, before the sender returns. Its release
+        // then only requests another pass, so the stack does not grow with the number of shards.
+        private void sendWaiting()
+        {
+            if (passes.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                while (freeSlots.get() > 0 && !waiting.isEmpty()) {
+                    freeSlots.decrementAndGet();
+                    sender.accept(waiting.poll());
+                }
+            } while (passes.decrementAndGet() != 0);
         }
     }
 
